When a request goes through the blocking path and the rest of the chain throws, the loading dialog is never dismissed. It stays over the activity, and if validBackPressed is false the user probably cannot close it. The dialog must go away however the blocking call ends, as it already does on the suspend path, and the caller must still receive the same exception. The two paths also each carry their own copy of the dialog setup, so please rework them to share it. The params, their defaults, the 300 ms wait and cancellation behaviour must stay as they are.

The fault is in the last lines of `interceptSync`. It calls `chain.proceedSync<T>()`, stores the value in `result`, then calls `dialog?.dismiss()` and returns `result`. These are plain sequential statements, so `dismiss()` runs only when `proceedSync` returns normally. If `proceedSync` throws, control leaves the function before the dismissal, and the local `dialog` variable, which is the only reference this function holds, is lost with it.

The suspend path does not have this problem. `intercept` wraps `chain.proceed<T>()` in a `try` whose `finally` dismisses the dialog, and it has a separate `catch` around `delay(300)` that dismisses and rethrows. The two functions therefore make different promises about the same dialog, although they open with the same `activity` lookup and the same `LoadingDialog().also` construction. That duplication is probably how the difference went unnoticed, because each copy has its own ending and only one was made safe.

Take a blocking request with a valid `BaseActivity` under "activity", `false` under "validBackPressed", and a later step that throws an `IllegalStateException`. Today the dialog is shown, the exception leaves `proceedSync`, the `dismiss()` statement is skipped, and the dialog stays up while the caller handles the error. With a `finally` around the call, the dialog is shown, the exception starts to propagate, `dismiss()` runs, and the caller receives the same `IllegalStateException`. When `proceedSync` returns a `Result`, the outcome is the same as today: the dialog is dismissed and that `Result` is returned.

I could add only a `try`/`finally` to `interceptSync`, and that would cure the symptom. It would also leave two copies of the param handling that have to be kept in step by hand. I prefer to move the setup into one private function, `showLoadingDialog`, which reads the params, shows the dialog and returns it, or returns null when there is no usable activity. Each path then consists of obtaining the dialog, doing its work inside a `try`, and dismissing in a `finally`.

I also considered one wrapper that takes the chain call as a lambda and owns the `try`/`finally` for both paths. It would have to be inline so that the suspend path can call `delay` and `proceed` inside the lambda, and it would need some way to say whether a dialog was shown. Two short `try`/`finally` blocks are easier to read than that, so I keep them explicit.

On the suspend path the separate `catch` becomes unnecessary once the wait moves inside the same `try` as the chain call. If the coroutine is cancelled during the 300 ms, `delay` throws, `chain.proceed` is not reached, the `finally` dismisses the dialog, and the cancellation keeps propagating. That is what the `catch` with its rethrow does now. The wait must stay conditional, because today it sits inside `activity?.let` and a request without an activity does not pay for it. A check that `dialog` is not null expresses the same condition, since a dialog is created exactly when the activity cast succeeds.

The second example is a request whose "activity" param is missing. Today the cast gives null, the `let` block is skipped, and `intercept` goes straight to `proceed` with no dialog and no wait. Under the new code `showLoadingDialog` returns null, the `delay` is skipped, `proceed` runs immediately, and `dialog?.dismiss()` does nothing. The blocking path behaves the same way, apart from never having a wait. The default of `true` for "validBackPressed" also moves unchanged into the shared function.

One edge remains. If `dismiss()` itself throws inside the `finally`, its exception replaces the one from the chain. The suspend path already has that property, and I do not want to hide dismissal failures as part of this work, so the blocking path simply gains the same behaviour. The chain may also turn most failures into a `Result` instead of throwing, in which case the leak is rarer than it looks; that still has to be checked, but the interceptor should not depend on it. The header comment, which says that only the suspend path guards its dialog, has to be corrected as well.

A test should use a fake `Chain` with a real activity and pin down that a throwing `proceedSync` leaves no dialog behind and that the same exception reaches the caller. It should also cover a normal return on both paths, cancellation during the 300 ms wait with `proceed` never called, and a request without an activity that proceeds without waiting. The last two cases guard the restructured suspend path, where a misplaced condition would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a LoadingDialog on the activity given in the request params while the rest of the chain
  * runs, then dismisses it. Both paths read the same three params: "activity", "validBackPressed"
- * and "content". The suspend path waits 300 ms after showing the dialog and guards the dialog with
- * try blocks. The blocking path calls the chain right after showing it.
+ * and "content", and both dismiss the dialog whether the chain returns or throws. The suspend path
+ * waits 300 ms after showing the dialog. The blocking path calls the chain right after showing it.
  */
 package com.zenmenix.android.lib_core.interceptor
 
@@ -23,12 +23,39 @@
 internal object LoadingDialogInterceptor : IInterceptor {
 
     override suspend fun <T> intercept(chain: Chain): Result<T> {
-        // If "activity" is missing or is not a BaseActivity, no dialog is created and only the
-        // chain call below runs.
+        // Without a dialog there is no wait either, and only the chain call below runs.
+        val dialog = showLoadingDialog(chain)
+        try {
+            if (dialog != null) {
+                // If the coroutine is cancelled during the 300 ms wait, the finally dismisses the
+                // dialog, and the chain is never called.
+                delay(300)
+            }
+            // The finally dismisses the dialog whether proceed returns or throws.
+            return chain.proceed<T>()
+        } finally {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun <T> interceptSync(chain: Chain): Result<T> {
+        val dialog = showLoadingDialog(chain)
+        try {
+            // No delay comes before the call on this path.
+            return chain.proceedSync<T>()
+        } finally {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Creates the dialog from the request params and shows it.
+     * @return the shown dialog, or null if "activity" is missing or is not a [BaseActivity]
+     */
+    private fun showLoadingDialog(chain: Chain): LoadingDialog? {
         val activity = chain.request.params["activity"] as? BaseActivity
-        var dialog: LoadingDialog? = null
-        activity?.let {
-            dialog = LoadingDialog().also { dialog ->
+        return activity?.let {
+            LoadingDialog().also { dialog ->
                 val validBackPressed = (chain.request.params["validBackPressed"] as? Boolean) ?: true
                 // postValue sets the LiveData values later on the main thread, so the dialog may
                 // show before they arrive.
@@ -39,41 +66,6 @@
                 dialog.show(fragmentManager, "showLoadingDialog")
                 VdsAgent.showDialogFragment(dialog, fragmentManager, "showLoadingDialog")
             }
-            try {
-                // If the coroutine is cancelled during the 300 ms wait, the catch dismisses the
-                // dialog and rethrows, and the chain is never called.
-                delay(300)
-            } catch (e: Throwable) {
-                dialog?.dismiss()
-                throw e
-            }
-        }
-        try {
-            // The finally dismisses the dialog whether proceed returns or throws.
-            return chain.proceed<T>()
-        } finally {
-            dialog?.dismiss()
         }
     }
-
-    override fun <T> interceptSync(chain: Chain): Result<T> {
-        val activity = chain.request.params["activity"] as? BaseActivity
-        var dialog: LoadingDialog? = null
-        activity?.let {
-            dialog = LoadingDialog().also { dialog ->
-                val validBackPressed = (chain.request.params["validBackPressed"] as? Boolean) ?: true
-                dialog.visible.postValue(validBackPressed)
-                val content = chain.request.params["content"] as? String
-                dialog.message.postValue(content)
-                val fragmentManager = it.supportFragmentManager
-                dialog.show(fragmentManager, "showLoadingDialog")
-                VdsAgent.showDialogFragment(dialog, fragmentManager, "showLoadingDialog")
-            }
-        }
-        // No delay comes before the call on this path, and the dialog is dismissed once
-        // proceedSync returns.
-        val result = chain.proceedSync<T>()
-        dialog?.dismiss()
-        return result
-    }
 }
